Movie cards in the horizontal rows show a poster, a title and watch progress, but never the release year, although the catalog grid cell does. Two films with the same title are therefore hard to tell apart in a row. Show the year on these cards when it is known, without changing the card's size or covering the progress bar. Films without a year should look as they do today.

The catalog cell already reads `film.xFields["year"]`, drops blank values and prints the result under the title. `HorizontalMovieCard` receives the same `MovieModel`, but it only draws the poster, the title under it and, for a watched movie, the progress bar. The data is at hand and simply never displayed. In a row, a remake and its original are distinguished only by their posters, and that fails altogether when a poster does not load.

I want the year on the poster rather than on a second line below the title. The card's KDoc ties its 110 dp width and 155 dp poster to the rows' skeletons, so extra height under the poster would probably make the content jump when a skeleton is replaced. A child of the poster's `Box` adds no height. The progress bar occupies the bottom edge, so the year goes to the top start corner. It needs its own backing, because a bare label would disappear on a light poster. I use `palette.background` at 70% opacity with `palette.textPrimary` on top, in small rounded corners.

Both cards should agree on when a year exists, so I move the lookup into a private extension property, `yearLabel`, and let both use it. Copying the `takeIf` expression would work too, but the two copies could drift apart. The grid cell keeps its output, because the property evaluates the same expression on the same map. No parameter is needed: the card already has the movie, and leaving the signature alone means callers compile as they are. They will notice that rows now show a year wherever one is known.

With `xFields["year"]` equal to `"2021"`, the horizontal card draws no year today, and the new lines put a small "2021" label in the poster's corner. The grid cell prints "2021" before and after. With `""`, or with no `year` key at all, `yearLabel` is null, so neither card emits a year and the horizontal poster stays free of an empty badge. A watched movie from 2021 with a `progressFraction` of 0.4 shows both elements, the label at the top and the bar at the bottom. The label is limited to one line, so an unusually long value cannot grow down the poster.

A Compose test should pin down that `HorizontalMovieCard` shows the text "2021" for that value, and that no year text node exists for a missing key, an empty string or a string of spaces. It should also check that the card's height is equal with and without a year, and that the same inputs on `MovieCard` still show or omit the year as before. The label is ordinary text inside the card, so a screen reader will probably announce the year along with the title, which suits the purpose.

@@ -45,9 +45,16 @@
 private val posterShape = RoundedCornerShape(10.dp)
 
 /**
+ * Release year from the `xFields` map, or null when the key is missing or its value is blank, such
+ * as `""`. Both cards leave the year out when this is null.
+ */
+private val MovieModel.yearLabel: String?
+    get() = xFields["year"]?.takeIf { it.isNotBlank() }
+
+/**
  * Poster card of the horizontal rows: 110 dp wide with a 155 dp poster (the size of the rows'
- * skeletons) and the title under it. A watched movie shows its progress along the poster's bottom
- * edge. Long-press opens the quick look.
+ * skeletons) and the title under it. The year, if known, sits in the poster's top corner. A
+ * watched movie shows its progress along the poster's bottom edge. Long-press opens the quick look.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,6 +82,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // The year lies over the poster, so the card stays as tall as the skeletons. The top
+            // corner keeps it clear of the progress bar.
+            movie.yearLabel?.let { year ->
+                Text(
+                    text = year,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(palette.background.copy(alpha = 0.7f))
+                        .padding(horizontal = 4.dp),
+                    color = palette.textPrimary,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                )
+            }
             // Both conditions must hold. For example, `isWatched = true` with a fraction of 0
             // draws nothing, while 0.4 fills 40% of the poster's width along its bottom edge.
             if (isWatched && progressFraction > 0f) {
@@ -146,9 +169,8 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The year comes from the `xFields` map. A missing key or a blank value such as `""`
-            // skips the line, leaving only the title on the fade.
-            film.xFields["year"]?.takeIf { it.isNotBlank() }?.let { year ->
+            // Without a year the line is skipped, leaving only the title on the fade.
+            film.yearLabel?.let { year ->
                 Text(text = year, color = palette.textSecondary, fontSize = 10.sp, maxLines = 1)
             }
         }
